A ChargeComponent caches one ChargePresenter, and its comment says that every fragment injected from the same component gets that presenter. But the presenter is built from the ChargeModule given to the builder, and that module is made for one particular fragment. If a second, different ChargeFragment is injected from the same component, it quietly receives a presenter that still reports to the first fragment's view.

A component should serve exactly one fragment. Injecting that fragment again should keep working, but a different fragment should be refused with a clear error instead of being wired to the wrong view.

Today the constructor chains the AppComponent's objects into one presenter provider wrapped in DoubleCheck. That provider is stored in presenterProvider, and every call to inject passes it to a fresh ChargeFragment_MembersInjector. The field comment states the consequence openly: fragments injected from one component get the same ChargePresenter. The presenter itself comes from ChargePresenter_Factory. It is fed ChargeModuleModelFactory and ChargeModuleDelegateFactory, and both are created over builder.chargeModule.

That last point is where the trouble starts. The only way the program builds this component is ChargeComponent.builder().appComponent(appComponent).chargeModule(new ChargeModule(this)).build().inject(this). The module is constructed with the very fragment that is about to be injected. So the delegate the presenter receives is probably that fragment, acting as the view. The cached presenter therefore belongs to one fragment. Sharing it with a second fragment is not a convenience. It is a miswiring: the second fragment holds a presenter whose callbacks probably land on the first fragment's view, and nothing complains.

Take an example. A component c is built with a module made for fragment A. Under the present code, c.inject(A) gives A the presenter P. A later c.inject(B) also gives B the presenter P. Both fragments now drive the same presenter, and P still talks to A. The call succeeds, so the mistake only shows up as odd behaviour later. Under the intended behaviour, c.inject(A) gives A the presenter P as before. The call c.inject(B) instead fails at once with an IllegalStateException saying that this component already injected a different ChargeFragment and that a new component is needed for each fragment. B is left uninjected rather than wrongly injected.

The repeat case must keep working. Calling c.inject(A) twice injects P into A both times, today and afterwards, and DoubleCheck still guarantees that P is built only once. Re-injecting the same fragment is harmless, and I do not want to turn it into an error.

To enforce this, the component has to remember which fragment it first injected. I add a private field, injectedFragment, which is null until the first inject call. Inject then does one of three things. If the field is null, it records the fragment. If the field already holds the same instance, checked by reference and not with equals, it goes ahead. Otherwise it throws. The members injector call itself stays as it is, so a fragment that is accepted is injected exactly as before.

I would rather bind to the module's own fragment than to whatever comes first. However, ChargeModule is defined elsewhere, and I should not assume it exposes the fragment it was made with. The builder API also has to stay as callers use it: the chain in the fragment sets appComponent and chargeModule and nothing else. Binding to the first injected fragment matches that caller exactly, because build().inject(this) passes the same fragment the module was made for. The check does not catch a caller that injects some third fragment first. It does catch the real hazard, which is one component reaching two fragments.

The code suggests one other approach: dropping the DoubleCheck wrapper so that each inject gets a fresh presenter. That would not fix anything. A fresh presenter would still be built from the same module and the same delegate, so B would get a new presenter that still points at A. It would also break the one-presenter-per-component caching that the constructor comment promises. The cache is right. What is missing is a limit on who may receive it.

I make inject synchronized so that the check on injectedFragment and the write to it happen as one step, and the field comment says it is guarded by this. Injection probably always happens on the main thread, so the lock costs nothing in practice. It does keep two racing first calls from both binding. The field holds a strong reference. The presenter probably already holds the fragment as its view, and the caller probably throws the component away right after inject, so a weak reference would add complexity without removing any retention.

On null: the current inject passes a null fragment straight to the members injector, and I do not want to change what that does. With the new logic, a null argument leaves injectedFragment null, because recording null is the same as recording nothing. It then reaches injectMembers exactly as today. A later call with a real fragment can still bind. I deliberately add no check of my own here.

Several comments become false or incomplete and need fixing. The file header now says that a component serves one fragment and refuses any other. The class Javadoc says the same. The presenterProvider comment no longer claims that several fragments share the presenter. Instead it explains that the presenter is built from a module made for one fragment. The constructor comment "One presenter per component, built on the first injection" gains the point that this means one presenter per fragment. The inject Javadoc describes the binding and documents the IllegalStateException. On build, the existing note that each build returns a new component with its own presenter cache stays, and gains the instruction to build one component per fragment.

Callers will notice exactly one difference. Injecting a second, different ChargeFragment from the same component now throws IllegalStateException instead of quietly succeeding. The existing caller builds a new component inside the fragment and injects only that fragment, so it behaves exactly as before.

A test should pin down three cases. Injecting the same fragment twice from one component sets the same presenter instance both times. Injecting a different fragment after that throws IllegalStateException and leaves the second fragment's presenter unset. Two components built from separate builders each give their own fragment its own presenter instance, so the per-fragment cache is not accidentally shared across components.

@@ -3,6 +3,8 @@
  * AppComponent. The constructor turns the AppComponent's objects into providers and chains them
  * into one cached presenter provider, and inject hands that provider to the fragment's members
  * injector. Both builder values must be set, and build is the only way to reach the constructor.
+ * A component serves one fragment: the first inject call binds it to that fragment, and inject
+ * refuses any other fragment afterwards, because the presenter is made for a single view.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -33,13 +35,21 @@
 /**
  * Hand-written Dagger-style component for ChargeFragment (the charge tab): PlainModel, bound
  * through ChargeModule, goes into a ChargePresenter, which is injected into the fragment.
+ * Build one component per fragment; a component injects only the fragment it first received.
  */
 public final class ChargeComponent {
     /**
-     * Every inject call on this component reads this provider, so fragments injected from one
-     * component get the same ChargePresenter.
+     * Every inject call on this component reads this provider. The presenter it caches is built
+     * from the builder's ChargeModule, which was made for one fragment, so it may only ever reach
+     * that fragment.
      */
     private final Provider<ChargePresenter> presenterProvider;
+
+    /**
+     * The fragment the first inject call received, or null before then. Later inject calls must
+     * pass this same instance. Guarded by this.
+     */
+    private ChargeFragment injectedFragment;
 
     /**
      * Reached only from build, after both builder fields were checked, so builder.appComponent is
@@ -58,7 +68,7 @@
         // Unlike the presenter provider, this one is not wrapped in DoubleCheck.
         Provider<PlainModel> model = PlainModel_Factory.create(
                 MembersInjectors.noOp(), repositoryManager, gson, application);
-        // One presenter per component, built on the first injection.
+        // One presenter per component, and so per fragment, built on the first injection.
         presenterProvider = DoubleCheck.provider(ChargePresenter_Factory.create(
                 MembersInjectors.noOp(),
                 ChargeModuleModelFactory.create(builder.chargeModule, model),
@@ -71,9 +81,22 @@
     }
 
     /**
-     * Makes a new members injector on each call, but over the same cached provider.
+     * Makes a new members injector on each call, but over the same cached provider. The first
+     * call binds this component to {@code fragment}; injecting that same fragment again is
+     * allowed and gives it the same presenter, while any other fragment is refused, since the
+     * presenter was made for the fragment the ChargeModule belongs to and would report to the
+     * wrong view.
+     *
+     * @throws IllegalStateException if this component already injected a different fragment
      */
-    public void inject(ChargeFragment fragment) {
+    public synchronized void inject(ChargeFragment fragment) {
+        if (injectedFragment == null) {
+            injectedFragment = fragment;
+        } else if (injectedFragment != fragment) {
+            throw new IllegalStateException("This component already injected a different "
+                    + ChargeFragment.class.getCanonicalName()
+                    + "; build a new component for each fragment");
+        }
         ChargeFragment_MembersInjector.create(presenterProvider).injectMembers(fragment);
     }
 
@@ -86,7 +109,8 @@
 
         /**
          * The setters can be called in any order. Each build returns a new component with its own
-         * presenter cache.
+         * presenter cache, and that component injects only one fragment, so build a component
+         * for each fragment.
          */
         public ChargeComponent build() {
             if (chargeModule == null) {
